The update status map tells the UI whether the release file is fully downloaded, but nothing more. When a download is cut short, the file is only partly there, "downloaded" reads false, and progress is usually empty once the phase has moved on. The UI cannot tell "nothing fetched yet" from "most of it is already on disk", and it cannot show the size of the release. The status map should also report the release's total size and how many of its bytes are currently on disk. Both should be empty when no release is known.

Today toMap builds a twelve-entry map from the snapshot and some live device facts. The only entry that looks at the downloaded file is "downloaded". It is computed as available != null && UpdateManager.apkFile(context, available).length() == available.bytes. That is a strict equality. A file with every byte present gives true. Anything else gives false: no file, a partial file, or a file longer than expected.

That boolean is fine for deciding whether installing is possible, but it throws away the information a UI needs to describe an interrupted download. The "progress" entry comes straight from the snapshot's progress field. UpdateManager sets it while the phase is "downloading", the "checking" copy carries the old value over, and the "ready", "installing" and "failed" states are built with progress null. So a download that fails halfway leaves progress null and downloaded false. The UI then sees exactly what it sees before any byte was fetched. The release size is also never exposed, even though the snapshot already holds it in available.bytes, so "12 MB update available" cannot be shown from this map.

I want two more entries. "availableBytes" is the release's declared byte count. "downloadedBytes" is the current length of the file on disk for that release. Both are null when there is no available release, matching how "available" and "availableCode" already behave. A caller can derive a fraction or a remaining count from the pair. I prefer raw counts to a second fraction key: the map already has a "progress" that means "live download progress", and another fraction would be easy to confuse with it.

The file length is read in a small private static helper, bytesOnDisk(Context, Release). It returns null for a null release and otherwise returns the apkFile length boxed as a Long. toMap calls it once. It uses the result both for the new entry and for the existing "downloaded" flag, which becomes onDisk != null && onDisk.longValue() == available.bytes. That keeps the flag's meaning identical: null release gives false, exact match gives true, any other length gives false. It also means apkFile is called once per toMap, as before, so the two entries can never disagree about the file within one map.

I thought about putting the file-size logic on UpdateManager, because that is where apkFile lives. This class already reaches into UpdateManager for several other things it reports, though, and the only use of the value is this map. A private helper here keeps the change in one place. It also leaves UpdateManager's surface alone.

A missing file is an edge case that needs no special handling. File.length returns 0 for a file that does not exist, so a known release with nothing fetched yet reports downloadedBytes 0 and availableBytes equal to the release size. That is the honest answer, and it differs from "no release", which reports null for both. I state this in the helper's comment so nobody later adds an exists() check that turns 0 into null.

The other edge case is a file longer than the release says. Today that gives downloaded false. I keep that, and I do not clamp downloadedBytes to availableBytes. Showing the real length lets the UI, or whoever is debugging, see that the file is oversized rather than complete. A clamped value would look like a finished download while the flag says otherwise.

For availableBytes I use Long.valueOf(available.bytes) behind the same null check as availableCode. The existing comparison with length() shows that bytes is a numeric primitive. Long.valueOf accepts it whether it is an int or a long, so the entry is always a Long. That matches "currentCode" and "availableCode", and a map consumer on the other side sees a consistent numeric type.

Ordering matters to anyone reading the map by position, and the existing comment stresses a fixed order. I keep indices 0 to 11 exactly as they are, with "downloaded" still at 11, and append the two counts at 12 and 13. The array grows from 12 to 14. I update the comment above it, which currently says "downloaded is the last one". That would become false, so it now says downloaded stays at index 11 and the byte counts follow it. MapFactory.of takes the array as a whole and probably does not care about its length, but that is worth a glance when running it.

The file header describes "a twelve-entry map". I change it to fourteen and mention the two byte counts there too, since the header is the summary someone reads first.

For callers, the map is handed on as it is in two places: the MainActivity method result and the event sink. Both pass the whole map across to the UI side, so existing keys keep their names, values and order, and the consumer simply sees two extra keys. Nothing about the snapshot itself changes. phase, available, progress and error stay the only fields, so the constructors, copy, equals, hashCode and toString all stay as they are. Every state UpdateManager builds today keeps working unchanged.

Here are two concrete cases. Take a release with bytes 1000 whose file currently holds 400 bytes. Today the map has downloaded false and nothing else about the file. With the change it also has availableBytes 1000 and downloadedBytes 400, and downloaded is still false. With the file complete at 1000 bytes, downloaded is true as before, and both counts are 1000.

With no available release, as in the initial idle state built with mask 15, the current map has available null, availableCode null and downloaded false. The new map keeps those and adds availableBytes null and downloadedBytes null. apkFile is not called at all, as before.

A test should pin down four things. First, the no-release case gives null for both counts, false for downloaded, and no apkFile call. Second, a partial file gives the exact on-disk length with downloaded false. Third, an exact-size file gives equal counts with downloaded true. Fourth, an oversized file reports its real length with downloaded false. The test should also check the map has fourteen entries and that "downloaded" keeps its position ahead of the two new keys.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an app update: a phase name, an optional available release, optional
  * progress and an optional error. toMap combines the snapshot with live device facts, namely the
  * installed version, a stored latest version code, the install permission and the size of the
- * downloaded file, into a twelve-entry map. equals and hashCode cover the four fields.
+ * downloaded file, into a fourteen-entry map. The last two entries report the release's declared
+ * size and how many of its bytes are on disk right now, so a partial download can be shown even
+ * when progress is empty. equals and hashCode cover the four fields.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
         FieldValue availableValue = new FieldValue("available", availableVersion);
         Long availableCode = available != null ? Long.valueOf(available.versionCode) : null;
         FieldValue availableCodeValue = new FieldValue("availableCode", availableCode);
+        // The declared size of the release, boxed like availableCode and null without a release.
+        Long totalBytes = available != null ? Long.valueOf(available.bytes) : null;
+        FieldValue availableBytesValue = new FieldValue("availableBytes", totalBytes);
         Double progress = this.progress;
         FieldValue progressValue = new FieldValue("progress", progress);
         String error = this.error;
@@ -63,12 +68,16 @@
         FieldValue waitingValue = new FieldValue("waiting", waiting);
         Boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
         FieldValue canInstallValue = new FieldValue("canInstall", canInstall);
+        // The file length is read once and shared by downloadedBytes and downloaded, so the two
+        // entries always describe the same moment.
+        Long onDisk = bytesOnDisk(context, available);
+        FieldValue downloadedBytesValue = new FieldValue("downloadedBytes", onDisk);
         // The file counts as downloaded only when its length equals the release's byte count
         // exactly. A partial file is false, and so is a missing release.
-        boolean downloaded = available != null && UpdateManager.apkFile(context, available).length() == available.bytes;
-        // Twelve entries are filled in a fixed order. downloaded is the last one and is boxed
-        // before use.
-        FieldValue[] fieldValueArray = new FieldValue[12];
+        boolean downloaded = onDisk != null && onDisk.longValue() == available.bytes;
+        // Fourteen entries are filled in a fixed order. downloaded stays at index 11 and is boxed
+        // before use; the two byte counts follow it.
+        FieldValue[] fieldValueArray = new FieldValue[14];
         fieldValueArray[0] = phaseValue;
         fieldValueArray[1] = currentValue;
         fieldValueArray[2] = currentCodeValue;
@@ -82,7 +91,22 @@
         fieldValueArray[10] = canInstallValue;
         Boolean downloadedValue = downloaded;
         fieldValueArray[11] = new FieldValue("downloaded", downloadedValue);
+        fieldValueArray[12] = availableBytesValue;
+        fieldValueArray[13] = downloadedBytesValue;
         return MapFactory.of(fieldValueArray);
+    }
+
+    /**
+     * Length in bytes of the downloaded file for the given release, or null when there is no
+     * release. A file that does not exist yet reads as 0, because File.length returns 0 for it,
+     * which keeps "release known, nothing fetched" apart from "no release". The value is not
+     * clamped to the release size, so an oversized file shows its real length.
+     */
+    private static Long bytesOnDisk(Context context, Release release) {
+        if (release == null) {
+            return null;
+        }
+        return UpdateManager.apkFile(context, release).length();
     }
 
     @Override
